When a UI callback goes wrong, the log does not say which one it was. A bad argument surfaces as a bare ClassCastException with no case index, an unknown scan state throws without a message, and a load error is shown only in a short toast. Mismatched selection or timer states and adjusted slider positions leave no trace at all. Please make these situations diagnosable from logcat, without writing out tag text or putting frequent updates in the default log. What the callbacks do, return and throw should stay the same, except that the scan exception gains a message.

UiCallbackAdapter is one function object for many behaviours, and the only thing that tells them apart is the caseIndex given at construction. Today invoke goes straight into `when (caseIndex)`, so anything thrown by a branch leaves with whatever message the runtime gave it. A stack trace points to a line inside this class, but it names neither the index nor the type of the captured object. Callers do not help much either: the dialogs construct the adapter with a bare number such as 10 or 12, so a wrong pairing of number and captured object is easy to write and hard to recognise afterwards.

The first need is therefore a single place that records the context of a failure. I move the `when` into a private dispatch function and let invoke call it inside a try. On a RuntimeException it logs the case index, the runtime class of captured, the runtime class of the argument and the thread name, and then throws the same exception object again. The signature and return value of invoke do not change, so every construction and call that compiles today still compiles, and Java callers see the same method.

The alternative is to check types before each cast and throw a better exception from every branch. That would repeat the type knowledge the casts already hold, and it would replace ClassCastException with something a caller might not expect. Wrapping the exception in a new one has the same drawback. Logging and rethrowing keeps the contract and needs no work when another case is added.

I catch RuntimeException rather than only ClassCastException. The class comment says a mismatch throws ClassCastException, but in Kotlin a null cast to a non-null type throws NullPointerException, so the narrow catch would miss the null arguments, which are just as likely. Other failures inside a branch, such as touching a view from the wrong thread, are runtime exceptions too, and that is why the thread name belongs in the message. I correct the class comment about the null case at the same time.

Take case 17 with a String as the argument. Under the present lines `p1 as TimerState` throws ClassCastException, and nothing records that it was case 17 or which dialog was captured. Under the new lines the same exception still reaches the caller, but before that an error line says "case 17", gives the class name of the captured dialog, gives java.lang.String as the argument type, and carries the stack trace.

Next to the failures there are branches that do something surprising quietly. The load dialog is the clearest one. On LoadError it shows `it.error.toString()` in a short toast and dismisses, so the details are gone within seconds. I log the error before the toast, and if it is a Throwable its stack trace goes along. I hold it as `Any?` and use a safe cast, because nothing in this branch establishes that error is a Throwable. The toast text is untouched. Any state other than success or error still leaves the dialog open, but now a debug line gives its type.

The scan dialog throws NoWhenBranchMatchedException without a message when the state is of an unknown subtype. The exception type stays, and its message now names the class of that state. I also add debug lines for the start, each progress update and the end of a scan. If progress is 40 and total is 120, the line reads "media scan at 40 of 120", which makes a scan that stalls or reports an odd total easy to follow. ScanMediaDialog feeds this case from a collector, so progress can arrive many times during a scan, and that rules out a higher log level.

The selection branch has two sources of truth. Its own comment says the bar is driven by the view model's current selection and not by the emitted set. If the emitted set has 2 entries and the view model already holds 3, the bar shows 3 and nothing points out the difference. The new lines compare the two sizes and warn with both numbers. I compare sizes rather than contents because the count is what the bar displays, and the check then stays cheap for a large selection. A missing adapter or bar gets only a debug line, since that is probably normal while a screen is being set up or torn down.

The sleep timer branch is similar. It receives an emitted TimerState, ignores it, and closes the dialog only if `EqualizerState.timerState()` reads STOPPED. If STOPPED is emitted while the shared state still reads something else, the dialog stays open with no explanation. I read the shared state once, keep the closing rule exactly as it is, and warn when the emitted state would have led to the opposite decision. Two different states that are both not STOPPED produce no warning, because they make no difference to the dialog.

In the tag branch, input that is empty after trimming and normalizing returns silently, and that becomes a debug line. The more interesting case is a tag that the draft contains while `editor.rows[path]` is null. Then the highlight cannot run, the user gets no feedback, and the rows do not reflect the draft, so this deserves a warning. Both messages give only a length. The tag itself is text the user typed, and it does not belong in a log.

The slider branch corrects its input without saying so. With a current of 280 and a total of 200, max is 200 and the position is clamped to 200; the slider looks fine although the source sent a position beyond the end. The new lines report the original pair and the adjusted pair at debug level. With a current of 0 and a total of 0, max becomes 1, and that too is reported as an adjustment. I do not warn here, because a total of 0 may simply mean that nothing is loaded, and position updates can arrive often.

Levels are what keep this usable. Errors and warnings are always written, and they are limited to situations that should be rare. Debug lines go through an inline helper that asks `Log.isLoggable` first, so their strings are not built unless someone raises the level for the UiCallbackAdapter tag. A verbose line for each call shows the order of callbacks, which helps when a wrong index runs a valid but unintended branch and nothing throws. The tag has 17 characters, which stays within the 23-character limit of older Android versions.

One risk I accept is that the selection and timer warnings can appear for a brief, harmless race, where the emitted value lags behind the current one. A single such line is cheap, while a persistent mismatch repeats and stands out. Nested adapters could also log one exception twice, once per level, and that is still accurate because each line names its own case.

A test should pin down that the exception leaving invoke is the same type as before, that the logged line contains the case index and both type names, and that the scan exception's message names the unknown class. It should also check that the timer dialog closes exactly when the shared state reads STOPPED, whatever was emitted, and that no message contains the entered tag. Since android.util.Log is now called on every invoke, plain JVM tests of this class need a Log implementation, for example through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -41,14 +42,57 @@
 
 /**
  * captured and p1 must have the types that the matching branch casts to; a mismatch throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked, or NullPointerException where a null meets a non-null type.
+ *
+ * A runtime exception that leaves a branch is logged with the case index and the types involved
+ * and is then rethrown unchanged. Debug and verbose lines are off until the log level of the
+ * UiCallbackAdapter tag is raised.
  */
 class UiCallbackAdapter(
     private val caseIndex: Int,
     private val captured: Any?
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "UiCallbackAdapter"
+    }
+
     override fun invoke(p1: Any?): Any? {
+        // One line per call shows the order of callbacks, and so also a wrong index that happens
+        // to run without throwing.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, describeCall(p1))
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The caller still gets the same exception; this only records which case was running.
+            Log.e(TAG, describeCall(p1) + " failed on thread " + Thread.currentThread().name, e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the case and the runtime types it works on. The values themselves are left out, since
+     * they can hold titles, tags and other user content.
+     */
+    private fun describeCall(p1: Any?): String {
+        return "case " + caseIndex + " (captured " + typeName(captured) + ", argument " + typeName(p1) + ")"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "case " + caseIndex + ": " + message)
+    }
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "case " + caseIndex + ": " + message())
+    }
+
+    /** Runs the branch chosen by the case index. */
+    private fun dispatch(p1: Any?): Any? {
         when (caseIndex) {
         0 -> {
             val switch = captured as MaterialSwitch
@@ -135,8 +179,14 @@
                 (owner as MainActivity).showMessage(SnackbarMessage(null, owner.getString(R.string.rw), 3000, 0))
                 dialog.dismiss()
             } else if (it is LoadError) {
+                // The toast is gone after a moment, so the error is also logged, with its stack
+                // trace when it is a Throwable.
+                val error: Any? = it.error
+                Log.e(TAG, "case " + caseIndex + ": dialog closes on a load error: " + error, error as? Throwable)
                 Toast.makeText(dialog.context, it.error.toString(), Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
+            } else {
+                logDebug { "dialog stays open on state " + typeName(it) }
             }
             return Unit
         }
@@ -147,9 +197,12 @@
             // with max = total. A finished scan dismisses the dialog, and an unknown state subtype
             // throws.
             if (it is ScanStarted) {
+                logDebug { "media scan started" }
                 val binding = dialog.binding
                 binding.progressIndicator.show()
             } else if (it is ScanProgress) {
+                // The label is left out of the log because it can name a user's file.
+                logDebug { "media scan at " + it.progress + " of " + it.total }
                 val binding = dialog.binding
                 binding.progressText.visibility = View.VISIBLE
                 dialog.binding.progressIndicator.isIndeterminate = false
@@ -157,8 +210,9 @@
                 dialog.binding.progressIndicator.max = it.total
                 dialog.binding.progressIndicator.progress = it.progress
             } else if (it is ScanFinished) {
+                logDebug { "media scan finished" }
                 dialog.dismiss()
-            } else throw NoWhenBranchMatchedException()
+            } else throw NoWhenBranchMatchedException("Unhandled scan state " + typeName(it))
             return Unit
         }
         10 -> {
@@ -223,6 +277,19 @@
             // The bar is driven by the view model's current selection, not by the emitted set.
             val snapshot = controller.viewModel.selectedItems.currentValue()!! as LinkedHashSet<*>
             val panel = controller.selectionBar
+            // The bar counts the snapshot, so a different size means that the count it shows does
+            // not belong to the emitted selection.
+            if (snapshot.size != set.size) {
+                logWarning(
+                    "selection emitted with " + set.size + " items but the view model holds " + snapshot.size
+                )
+            }
+            if (selectionAdapter == null || panel == null) {
+                logDebug {
+                    "selection arrives with adapter " + typeName(selectionAdapter) +
+                        " and bar " + typeName(panel)
+                }
+            }
             if (panel != null) {
                 // Empty hides the bar. The first non-empty selection shows it with an unanimated
                 // count, and later changes animate the count, e.g. going from 1 to 2 selected
@@ -257,9 +324,17 @@
         17 -> {
             val dialog = captured as SleepTimerDialog
             val it = p1 as TimerState
-            // The emitted state is ignored; the dialog closes only when the shared timer state
-            // reads STOPPED.
-            if (EqualizerState.timerState() == TimerState.STOPPED) dialog.close()
+            // The dialog closes only when the shared timer state reads STOPPED. The emitted state
+            // has no say in that; it is compared only to report when it would decide otherwise.
+            val shared = EqualizerState.timerState()
+            val closes = shared == TimerState.STOPPED
+            if ((it == TimerState.STOPPED) != closes) {
+                logWarning(
+                    "timer emitted " + it + " but the shared state reads " + shared +
+                        (if (closes) "; dialog closes" else "; dialog stays open")
+                )
+            }
+            if (closes) dialog.close()
             return Unit
         }
         18 -> {
@@ -311,10 +386,18 @@
             val suf = p1 as String
             // Input is trimmed and normalized, and a blank result is ignored.
             val path = StringUtils.normalize(1, suf.trim())
-            if (path.isEmpty()) return Unit
+            if (path.isEmpty()) {
+                logDebug { "tag input of " + suf.length + " characters is empty after normalizing, ignored" }
+                return Unit
+            }
             val draft = editor.draft
             if (draft.tags.contains(path)) {
                 val row = editor.rows[path] as TagRow?
+                // Without a row there is nothing to highlight, and the rows are out of step with
+                // the draft. Only the length is logged because the tag is user input.
+                if (row == null) {
+                    logWarning("a tag of " + path.length + " characters is in the draft but has no row")
+                }
                 if (row != null) {
                     // Translucent primary-colored overlay that fades out to highlight an existing tag
                     val highlight = View(row.context)
@@ -372,6 +455,11 @@
             // clamped into 0..max.
             val max = hi.toFloat().takeIf { it >= 1f } ?: 1f
             val v = UiUtils.clamp(lo, 0f, max)
+            // Only a debug line: updates can arrive often, and a total of 0 may just mean that
+            // nothing is loaded.
+            if (hi.toFloat() != max || lo.toFloat() != v) {
+                logDebug { "slider position " + lo + " of " + hi + " adjusted to " + v + " of " + max }
+            }
             // Lowers the value before shrinking valueTo so it never lies above the range; e.g.
             // total 200 with value 280 and valueTo 300 sets the value to 200, then valueTo to 200.
             if (max < sl.valueTo && sl.value > max) sl.value = max
